The plan list renders every item of every category at once, so one category with many skills pushes the sections after it far down the page. A learner has to scroll past all of it to see what else is in the plan.

Sections with more than five items should start out showing only the first five, with a control underneath that states the full count and reveals the rest, and that can shorten the section again. Sections of five or fewer should look as they do now. A section the learner has opened should stay open when other categories come or go, or when the device rotates.

Today the Column walks over skillTagPairPlansData and calls PlanSkillComponent once per section, passing planData.content ?: emptyList() as skillContent. Nothing in that loop looks at how long the content is. Every section gets its whole list, so the position of the second section depends entirely on the size of the first.

Take a first section with twelve items and a second with three. At present PlanSkillComponent receives all twelve, and the second section starts only after them. With a limit of five, the first section passes items one to five and shows "Show all 12" underneath, and the second follows 16dp later. Tapping the control passes all twelve again and changes its text to "Show less". The second section has three items, so it receives its list untouched and gets no control.

The comparison matters at the boundary. I use content.size > COLLAPSED_ITEM_LIMIT, so exactly five items are shown in full without a control, and six items give five plus "Show all 6". Hiding a single item saves little space, but a second threshold would make the rule harder to explain than it is worth. When a section is short I pass the original list instead of the result of take, so nothing changes in what PlanSkillComponent receives for it.

The less obvious part is where the expanded state lives. The loop currently uses key(index), so a section's composition identity is its position. That is tolerable while the loop itself holds no state, but it would be wrong here. The header comment says that plans with no content are dropped, so positions can shift. If the learner opens the section at index 1 and the section at index 0 then loses its last item, the opened category moves to index 0 and picks up the state remembered for the section that vanished. The opened category would close by itself.

Keying on skillType fixes this, because the state then belongs to the category. In the same example the category keeps its key while its position goes from 1 to 0, and Compose moves its group along with its state. This relies on each tag appearing at most once in the list. The component picks categories to show and looks up one plan for each, so that should hold, and duplicate keys would be the thing to watch for if the selection ever changes. The index has no other use in the loop, so forEach replaces forEachIndexed.

I keep the flag with rememberSaveable rather than plain remember, since rotating the device recreates the activity in the usual setup and a plain remember would collapse everything the learner had opened. I deliberately do not pass the plan as an input to it. Refreshed plan data may well arrive while the learner is reading, and resetting the flag at that moment would make the list jump. A category that disappears completely and later returns starts collapsed again, which seems reasonable for what is effectively a new section.

I considered putting the limit inside PlanSkillComponent, which draws the content. That component may have other callers that want the full list, and that would have to be checked first. The problem also belongs to this list, because it only arises from stacking several sections in one Column. Switching to a LazyColumn would not help either: it would reduce composition work, but the learner would still scroll past the same twelve items, and a lazy list nested in a scrolling parent can fail at measurement.

The section itself becomes a private composable, CategoryPlanSection, which takes expanded and onExpandedChange instead of owning the state. That keeps the key and the state it protects next to each other in the loop, and leaves the section a plain function of its inputs. It wraps PlanSkillComponent and the control in an inner Column with 8dp spacing, smaller than the 16dp between sections, so the control reads as part of the section above it. For a short section the inner Column has a single child, so that spacing never applies and the layout stays the same.

For the control I use BasicText with a clickable modifier, since foundation is already in use here. The clickable carries Role.Button so that screen readers announce it as a button, and the padding sits after clickable so that the padded area also responds to taps. BasicText takes no colour from a theme and draws black by default, so its look on a dark background still has to be checked. The two labels are literals in English; if the app is translated, they should probably move to string resources.

Opening and closing is purely local to this list. It does not go through onUiAction, because no other part of the app needs to react to it, and PlanSkillComponent keeps receiving the same callback as before. The signature of CategoryPlansList does not change, so callers need no adjustment. The header comment should mention the shortened sections, and the comment about key(index) has to be rewritten because it would no longer be true.

A Compose UI test should pin down the boundary with five and six items: no control in the first case, and "Show all 6" in the second. It should tap the control, check that the sixth item appears, then tap "Show less" and check that it goes away. The most valuable case is the shift in position: open the second of two long sections, supply data in which the first is empty, and assert that the remaining section is still open. A state restoration test can cover the rotation case.

@@ -4,20 +4,29 @@
  * based on plansData.showUpcoming, and looks up each plan with getPlanByType. It drops any plan
  * with no content, then lays out the remaining sections in a padded Column with 16dp spacing.
  * Every section receives the same onUiAction callback.
+ *
+ * A section with more than COLLAPSED_ITEM_LIMIT items starts out shortened to that many, with a
+ * control below it that shows or hides the rest.
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +34,9 @@
 import com.cyvafen.model.plan.PlansData
 import com.cyvafen.model.skill.SkillTag
 import com.cyvafen.tapv2.state.UiAction
+
+// The number of items a section shows until the user expands it.
+private const val COLLAPSED_ITEM_LIMIT = 5
 
 @Preview(device = "id:pixel_8", showBackground = true)
 @Composable
@@ -82,17 +94,57 @@
             .padding(16.dp)
             .fillMaxWidth()
     ) {
-        // key(index) ties each section's composition identity to its position rather than its tag.
-        skillTagPairPlansData.forEachIndexed { index, (skillType, planData) ->
-            key(index) {
-                PlanSkillComponent(
+        // key(skillType) keeps the expanded state with its category when the sections around it
+        // appear, disappear or move.
+        skillTagPairPlansData.forEach { (skillType, planData) ->
+            key(skillType) {
+                var expanded by rememberSaveable { mutableStateOf(false) }
+
+                CategoryPlanSection(
                     modifier = Modifier.fillMaxWidth(),
                     skillTag = skillType,
-                    skillTagLabel = planData.copy,
-                    skillContent = planData.content ?: emptyList(),
+                    plan = planData,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
                     onUiAction = onUiAction
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CategoryPlanSection(
+    modifier: Modifier = Modifier,
+    skillTag: SkillTag,
+    plan: PlansData.Dap.Plan,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onUiAction: (UiAction) -> Unit,
+) {
+    val content = plan.content ?: emptyList()
+    // Sections at or below the limit are always shown in full and get no control.
+    val isLong = content.size > COLLAPSED_ITEM_LIMIT
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        PlanSkillComponent(
+            modifier = Modifier.fillMaxWidth(),
+            skillTag = skillTag,
+            skillTagLabel = plan.copy,
+            skillContent = if (isLong && !expanded) content.take(COLLAPSED_ITEM_LIMIT) else content,
+            onUiAction = onUiAction
+        )
+
+        if (isLong) {
+            BasicText(
+                text = if (expanded) "Show less" else "Show all ${content.size}",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
